When a test's HTTP exchange goes wrong, the shared test harness reports it poorly. Any path with no configured reply gets the bare body "not found", which says neither which path was asked for nor which replies were set. Request bodies are logged in the platform charset, so non-ASCII text can come out garbled. A test that looks for the n-th matching request fails with a bare index error that says nothing about what was actually sent. The harness's failure text should name the unmatched path and the configured replies, show bodies as sent, and include the full request log.

The harness runs a small HttpServer on loopback, and every request goes through one handler on "/". The handler reads the whole body into a ByteArrayOutputStream and logs a line made of the method, the raw path and the body. It then picks a reply by substring match against the keys of replies. If nothing matches, it answers 404 with the body "not found". Tests read the log afterwards through requested(text), which returns the matching lines as a list.

The first weakness is the log line itself. The line is built by string concatenation with the ByteArrayOutputStream, so its toString() runs, and that decodes the bytes with the platform default charset. The comment above the read says so outright. The app probably posts form or JSON bodies as UTF-8, and the sample data has venue names that could easily carry accents. On a JVM whose default charset is not UTF-8, a posted "Caffè", sent as the bytes 43 61 66 66 C3 A8, would be logged as "CaffÃ¨". Any assertion on that text would then fail for a reason that has nothing to do with the app. The reply side already encodes explicitly with getBytes("UTF-8"), so decoding the request the same way makes the two directions symmetric. I use body.toString("UTF-8") rather than the Charset overload. It matches the existing getBytes("UTF-8") style, needs no new import, and its checked UnsupportedEncodingException is an IOException, which the handler lambda may already throw.

The second weakness is the 404 text. When a test forgets a reply, or the app builds a path the test did not expect, the app receives "not found". Whatever error the app reports, or whatever a test later sees, gives no hint which URL missed or what keys were there. Take a GET to a path such as /w-s5/index/lastupdate/0 while replies holds only "statistics/". Today the body is "not found". With the change it becomes "not found: /w-s5/index/lastupdate/0 (reply keys: [statistics/])", which shows at once that the lastupdate reply was never set. I sort the keys through a TreeSet, because ConcurrentHashMap iteration order is unspecified and a message that shuffles between runs is harder to compare. With no replies at all, the set prints as "[]", which says exactly that.

One thing I check for the 404 body is whether the app could treat the new text differently from the old. The status stays 404, and the app probably decides on the status first. If the app does try to parse the body, the old text was not JSON and the new one is not either: it still begins with "not found", not "{" or "[". So a JSONObject or JSONArray constructor rejects both on the first character. The content length is still the exact byte count of whatever string is sent, so the chunking note below the reply choice stays true. The path is the raw path, so any percent-encoding shows up as the app sent it, which is also the form the reply keys have to match.

I considered putting the diagnostic in a response header instead of the body, or printing it to standard error from the handler. A header is invisible unless the app logs headers, which it probably does not. Printing from the server thread would mix into test output without tying the message to the test that failed. The body is what the app actually receives, so that is where the information helps most.

The third weakness is on the test side. Callers do things like requested("POST /w-s5/registration/").get(index). If the app made fewer matching requests than the test expects, the failure is an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". That says nothing about what the app did send; perhaps it posted to a slightly different path, or not at all. I add a request(text, index) method that returns the same element when it exists. When the index is out of range, it throws an AssertionError that names the text, the index, how many lines matched, and then the whole request log. For that call with one match, the message would read: No request #1 containing "POST /w-s5/registration/"; 1 matched. Requests:, followed by every logged line. The exception is an AssertionError rather than an unchecked runtime exception, so JUnit reports it as a failure and not an error, which is what a missing request is.

To build that message I add requestLog(). It joins every logged line in arrival order with newlines and returns "(no requests)" when the log is empty, so a test that never reached the server says so plainly instead of printing an empty string. Like requested, it iterates the synchronized list while holding its lock, because the server thread may still be appending. Every logged line contains at least the method and a space, so an empty builder after the loop really does mean no requests. Tests can also pass requestLog() as the message of their own assertEquals calls, for example around requested("statistics/").size().

There is one subtle point. request calls requested and then requestLog, and each takes the lock separately. In theory the server could append between the two, so the count in the message and the log could differ by a late request. That affects only the text of a failure that is already happening, so I accept it rather than hold the lock across both calls.

I keep requested exactly as it is. Existing tests call it and rely on getting a list of matches. request is an addition next to it, not a replacement, and nothing about its matching differs: it matches on the same "METHOD path body" lines by substring.

Several comments have to follow the behaviour. The note on the body read currently promises platform-charset decoding, which stops being true. The comment on the 404 line describes the fixed text "not found". The field comment on requests should say the body is decoded as UTF-8. The class Javadoc should mention the 404 text and the new failure helpers, so someone writing a test knows they exist. The new import is java.util.TreeSet, placed in alphabetical order among the java.util imports.

A caller would notice only two differences. The 404 body now carries the path and the sorted keys after "not found". Logged bodies with non-ASCII bytes now read as UTF-8 instead of the platform charset. ASCII bodies log identically, since every common default charset agrees on ASCII. So substring checks against requested keep working for all the sample data and for the registration and statistics posts. The reply selection loop, the status codes and the content length are unchanged.

To pin this down, a test could post a UTF-8 body with an accented character and check that requested finds the accented text. Another could request an unconfigured path and check that the body starts with "not found: " and contains that path. A third could call request with an index past the matches and check that the AssertionError message includes the log line the app did send.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -45,8 +46,10 @@
 
 /**
  * What every test shares: a server on 127.0.0.1 that Global.HTTP_SERVER points at, answering each
- * path that contains a key of replies with its JSON and logging "METHOD path body"; a fresh
- * database; AsyncTasks whose background part runs at once, so idling the main looper finishes them.
+ * path that contains a key of replies with its JSON, any other path with a 404 that names it and
+ * the keys set, and logging "METHOD path body" with the body read as UTF-8; a fresh database;
+ * AsyncTasks whose background part runs at once, so idling the main looper finishes them. When a
+ * request a test expects is missing, request and requestLog put the whole log in the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -68,7 +71,8 @@
      */
     final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     /**
-     * One "METHOD rawPath body" line per request, appended on the server's thread.
+     * One "METHOD rawPath body" line per request, the body decoded as UTF-8, appended on the
+     * server's thread.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server;
@@ -89,13 +93,13 @@
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is read before replying; ByteArrayOutputStream.toString later decodes
-            // it with the platform charset.
+            // The whole body is read before replying and decoded as UTF-8, the same charset the
+            // replies are encoded in, so non-ASCII text logs the same whatever the platform charset.
             in.transferTo(body);
             // The raw path has no query string and keeps percent-encoding, so reply keys must
             // match that form.
             String path = exchange.getRequestURI().getRawPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+            requests.add(exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8"));
             String reply = null;
             // All entries are checked, and when several keys match, the last one in the map's
             // unspecified iteration order wins, so keys should not overlap on any path a test
@@ -103,8 +107,11 @@
             for (Map.Entry<String, String> e : replies.entrySet())
                 if (path.contains(e.getKey()))
                     reply = e.getValue();
-            // No matching key gives a 404 whose body is the text "not found".
-            byte[] bytes = (reply == null ? "not found" : reply).getBytes("UTF-8");
+            // No matching key gives a 404 whose body starts with "not found" and names the
+            // unmatched path and the keys that were set, sorted so the text is stable between
+            // runs; it begins with neither "{" nor "[", so it never parses as JSON.
+            String missing = "not found: " + path + " (reply keys: " + new TreeSet<String>(replies.keySet()) + ")";
+            byte[] bytes = (reply == null ? missing : reply).getBytes("UTF-8");
             // The exact byte count is sent as the content length; an empty reply gives 0, which
             // HttpServer treats as chunked, and closing the stream then ends an empty body.
             exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
@@ -159,6 +166,32 @@
                     found.add(r);
         }
         return found;
+    }
+
+    /**
+     * The request at index among those whose line contains text. Unlike requested(text).get(index),
+     * a miss fails as an assertion with the number that matched and the whole request log.
+     */
+    String request(String text, int index) {
+        List<String> found = requested(text);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("No request #" + index + " containing \"" + text + "\"; " + found.size()
+                    + " matched. Requests:\n" + requestLog());
+        return found.get(index);
+    }
+
+    /**
+     * Every request so far, one line each in arrival order, for assertion messages; "(no
+     * requests)" when the server was never called.
+     */
+    String requestLog() {
+        StringBuilder log = new StringBuilder();
+        // Same lock as in requested, since the server thread may append while this runs.
+        synchronized (requests) {
+            for (String r : requests)
+                log.append(log.length() == 0 ? "" : "\n").append(r);
+        }
+        return log.length() == 0 ? "(no requests)" : log.toString();
     }
 
     static String date(long fromNow) {
